The sync-window step always preselects the entry whose value is 3. It does this even when the account already has a stored sync window, and the setup flow has no way to change that. A flow that wants another default, or that edits an existing account and must show that account's own window, cannot do so. The host should be able to say which window value to preselect, or ask that the account's stored value be kept. When it says nothing, the behaviour should stay exactly as it is today.

When the account's service info asks for the sync policy, onActivityCreated builds the window spinner from the resource arrays. While it loops over the offered entries it remembers, in defaultIndex, the last index whose parsed value equals 3. It then calls SpinnerItem.selectItem with account.k. After that, if defaultIndex is not negative, it calls setSelection(defaultIndex), so an offered value of 3 always replaces the selection taken from the account. The literal 3 is written straight into the comparison. Nothing outside the method can change it, and nothing can switch the override off.

That is the gap. A caller that knows a better default has no way to pass it in. A caller that reopens this step for an account whose window is already set will have that value quietly replaced whenever 3 is among the offered entries. Both needs are about which entry starts out selected, so I want one setting that covers both: a preferred window value, plus a sentinel that means "do not override the account".

The class is a fragment. getActivity and getResources are already used here, and BaseAccountFragment is probably a platform Fragment. That makes fragment arguments the natural carrier, because they survive re-creation of the fragment, while a setter would be lost when the system rebuilds the fragment. I add a public argument key, a constant for today's default of 3, a NO_PREFERRED_WINDOW sentinel of -1, and a static newInstance(int) that packs the value into a Bundle. A private getPreferredWindow reads it back. It falls back to 3 when there are no arguments or the key is absent, so fragments created the old way, with the implicit no-arg constructor, behave exactly as before. I do not add a constructor parameter, because fragments must keep the no-arg form for re-creation.

In the method itself, the preferred value is read once, before the loop. The comparison against 3 becomes a comparison against that value, and it is skipped entirely when the value is the sentinel. As a result defaultIndex stays -1 in that case, the existing defaultIndex >= 0 check skips setSelection, and the selection made by SpinnerItem.selectItem from account.k stands. The later check needs no change. Its comment now says "the preferred value" and describes the sentinel case instead of naming 3.

Here is an example. Suppose the offered values include 3 at index 2, and account.k holds some other offered value. Today, and under the new code with no arguments, the spinner ends on index 2. With newInstance(NO_PREFERRED_WINDOW) it ends on the entry that selectItem picked for account.k. With newInstance of some other value that is in the offered list, it ends on that value's index. With a value that is not offered, there is no match and account.k decides, just as today when 3 is absent.

The policy cap interacts cleanly. When policy.w limits count, only the first count entries are scanned, so a preferred value beyond the cap simply does not match and the account's value is used. That is the same rule that applies to 3 today. The "last match wins" behaviour is also kept, since the loop still overwrites defaultIndex on every match. The check on the sentinel is explicit rather than depending on -1 never appearing in the values array, so a resource value of -1 could never be picked by accident.

The interval spinner, the check boxes and the visibility logic are untouched, as is the order of selectItem followed by the override. The only new public surface is the key, the two constants and newInstance. The layout, the resources and what the fragment reads from the account all stay the same.

A test should pin down four cases with the same resources and the same account.k. Without arguments the entry with value 3 is selected. With the sentinel, the selection matches account.k. With an offered preferred value, that entry is selected. With a preferred value cut off by policy.w, the account's value survives.

@@ -31,6 +31,28 @@
     public CheckBox signatureCheckBox;
     public CheckBox notifyCheckBox;
 
+    // Fragment argument naming the sync window value to preselect. NO_PREFERRED_WINDOW keeps the
+    // account's stored value; without the argument DEFAULT_PREFERRED_WINDOW is used.
+    public static final String ARG_PREFERRED_WINDOW = "preferredWindow";
+    public static final int DEFAULT_PREFERRED_WINDOW = 3;
+    public static final int NO_PREFERRED_WINDOW = -1;
+
+    public static AccountPolicyFragment newInstance(int preferredWindow) {
+        AccountPolicyFragment fragment = new AccountPolicyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFERRED_WINDOW, preferredWindow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPreferredWindow() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREFERRED_WINDOW;
+        }
+        return args.getInt(ARG_PREFERRED_WINDOW, DEFAULT_PREFERRED_WINDOW);
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -62,6 +84,7 @@
             this.optionsGroup.setVisibility(0);
             CharSequence[] windowValues = getResources().getTextArray(R.array.account_settings_no_manual_sync_check_frequency_values);
             CharSequence[] windowLabels = getResources().getTextArray(R.array.account_settings_no_manual_sync_check_frequency_entries);
+            int preferredWindow = getPreferredWindow();
             int defaultIndex = -1;
             int count = windowLabels.length;
             Policy policy = account.C;
@@ -78,9 +101,9 @@
             for (int i = 0; i < windowItems.length; i++) {
                 Integer value = Integer.valueOf(windowValues[i].toString());
                 windowItems[i] = new SpinnerItem(value, windowLabels[i].toString());
-                // Records the index of the entry whose value is 3. If several entries match, the
-                // last one wins.
-                if (value.intValue() == 3) {
+                // Records the index of the entry whose value is the preferred window. If several
+                // entries match, the last one wins. With NO_PREFERRED_WINDOW nothing is recorded.
+                if (preferredWindow != NO_PREFERRED_WINDOW && value.intValue() == preferredWindow) {
                     defaultIndex = i;
                 }
             }
@@ -88,8 +111,9 @@
             windowAdapter.setDropDownViewResource(17367049);
             this.durationSpinner.setAdapter(windowAdapter);
             SpinnerItem.selectItem(this.durationSpinner, account.k);
-            // This runs after selectItem, so an entry with value 3, when present, replaces the
-            // selection made from account.k.
+            // This runs after selectItem, so an entry with the preferred value, when present,
+            // replaces the selection made from account.k. With NO_PREFERRED_WINDOW, or when the
+            // preferred value is not offered, the selection from account.k stands.
             if (defaultIndex >= 0) {
                 this.durationSpinner.setSelection(defaultIndex);
             }
